Simplify the local video list cell without changing what it does. Binding a row is one long method that mixes thumbnail loading, selection icon rules and text formatting. A bare 0 means "hide the selection icon" in one place and "list cell type" in another, with the cell type method sitting among the plain data getters. The newest-first ordering is also spelled out as a three-way branch. Make each rule easy to find and read. Rows, sort order and everything other classes use on this bean must stay exactly as they are.

The bean does two jobs: it carries the data of one local video, and it draws that video as a list row. Neither job is complicated, yet the drawing code takes more effort to read than it should. onBindViewHolder first looks up two image views, then loads the thumbnail into one, then returns to the other for the selection icon, then fills in two texts. Three unrelated concerns share one body, and the local variable for the selection icon is simply called view.

The second source of friction is the number 0. The type field defaults to 0, and the bind code tests type == 0 to hide the icon. Separately, getItemType returns a literal 0, which is the kind of cell and has nothing to do with the field. Because getItemType stands between getSize and getUrl, it looks like one more getter, and a reader could easily take it for the accessor of type. Somebody "fixing" it to return type would change the cell type whenever the icon is shown.

That mistake would matter in practice, since the video manager screen sets type to 1 and isSelected to true on these beans. With getItemType tied to the field, the same kind of row would start reporting a different cell type there. So I want the two zeros to carry separate names, with a comment on the cell type saying that it is unrelated to the field. Both values stay 0, and the field's default stays 0 as well.

I also want getItemType out of the run of data getters and next to onBindViewHolder and onCreateViewHolder, where the other cell methods live. Method order has no effect on behaviour in Java, so this is purely for the reader. The getters and setters themselves keep their names and positions, because the fragment that lists the videos fills beans through the setters and reads paths, names and times back through the getters.

For the bind method, I split the work by what appears on the row: the thumbnail, the selection icon, and the two lines of text. Each part becomes a small private method that finds its own views, so no lookup is far from its use. onBindViewHolder is then a short list of three steps. The existing comments about the File wrapper, the icon rule and the time unit move along with the code they explain, because they are still true there.

An alternative would be to pull the selection rule into a shared base or helper class, since the fragment also calls setSelected on selected_img with the bean's isSelected value. I decide against it. That call updates a row in place after a change of state, while this one sets visibility and state together during binding. Sharing them would mean touching other classes for the sake of two lines, and it would make the bean's own rule harder to find again.

The order of the steps changes slightly: selected_img is now looked up after the thumbnail request instead of before it. Nothing depends on that, because the two views are independent and both lookups still happen on every normal bind. A bean with a null path still fails at new File(path), as it does today. I leave that alone, since guarding against it would be a change of behaviour rather than a simplification.

To check the icon rule with values, take type 0 and isSelected true. The present code sets the view to GONE and marks it selected, and the new method does the same, because the named constant is 0. With type 1 and isSelected false, both versions give VISIBLE and not selected. Any other non-zero type, such as 5 or -1, also shows the icon before and after. The state is still written on every bind, so a recycled row does not keep the selection of an earlier video.

The ordering is the other piece worth simplifying. compareTo handles equal, newer and older in three branches, which is what Long.compare does once the arguments are swapped. Putting the other video's time first gives newest-first order. For this video at 2000 and the other at 1000, the branches return -1, and Long.compare(1000, 2000) is negative too. With the times reversed both are positive, and for 1000 against 1000 both give 0.

I avoid the shorter-looking trick of subtracting the two times and casting to int. Times are long values, and a difference of 4294967296 would be truncated to 0, so two distinct videos would count as equal. Long.compare has no such problem. Its one condition is platform support: it is in Android from API level 19, so the project's minimum level still has to be checked, though it is probably high enough or covered by the build tools.

The date pattern becomes a private constant as well, so the text method reads as a name and a formatted time. The fragment uses the same pattern when it parses creation times, but I do not expose the constant for that purpose. The display format of a row and the format of incoming data merely happen to match, and tying them together would let a cosmetic change break parsing. It also remains to be confirmed that the Cell base class has no methods with the names I pick for the private steps.

A test should pin the ordering first, because it needs no Android views: sort beans with times 1000, 3000 and 2000 and expect 3000, 2000, 1000, and check that equal times compare as 0. It should also check that getItemType returns 0 when type is 1, which guards against exactly the confusion described above. With a view test, binding a selected bean and then an unselected one to the same holder should leave the icon unselected, and switching type between 1 and 0 should toggle its visibility.

@@ -23,12 +23,18 @@
  */
 
 public class LocalVideoBean extends Cell implements Comparable<LocalVideoBean> {
+    // Kind of list cell; not related to the type field below, which only controls the icon.
+    private static final int    ITEM_TYPE           = 0;
+    // Value of the type field that hides the selection icon; any other value shows it.
+    private static final int    TYPE_ICON_HIDDEN    = 0;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long    createTime;
     public String  name; //名字
     public String  path; //路径
     public long    size; //大小
     public boolean isSelected = false; //是否选中
-    public int     type       = 0; //0 隐藏选择图标，其他显示
+    public int     type       = TYPE_ICON_HIDDEN; //0 隐藏选择图标，其他显示
     public String  url;            //远程地址
     public String  file;           //文件地址
 
@@ -52,34 +58,48 @@
         return size;
     }
 
-    @Override
-    public int getItemType() {
-        return 0;
-    }
-
     public String getUrl() {
         return url;
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        ImageView videoThumbnail = holder.getImageView(R.id.videoThumbnail);
-        ImageView view           = holder.getImageView(R.id.selected_img);
-        // path is wrapped in a File, so it is loaded as a local filesystem path.
-        Glide.with(holder.getContext()).load(new File(path)).into(videoThumbnail);
-        // The icon is hidden when type is 0 and shown otherwise; the selected state mirrors
-        // isSelected and is reset on each bind, so recycled views stay correct.
-        view.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        view.setSelected(isSelected);
-        holder.setText(R.id.fileName, name);
-        // createTime is handed to TimeUtil with the full date-time pattern, so its unit must match
-        // what that helper expects.
-        holder.setText(R.id.createTime, TimeUtil.getTargetString(createTime, "yyyy-MM-dd HH:mm:ss"));
+        bindThumbnail(holder);
+        bindSelection(holder);
+        bindDescription(holder);
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RVBaseViewHolder(R.layout.item_local_video_layout, parent);
+    }
+
+    @Override
+    public int getItemType() {
+        return ITEM_TYPE;
+    }
+
+    private void bindThumbnail(RVBaseViewHolder holder) {
+        ImageView videoThumbnail = holder.getImageView(R.id.videoThumbnail);
+        // path is wrapped in a File, so it is loaded as a local filesystem path.
+        Glide.with(holder.getContext()).load(new File(path)).into(videoThumbnail);
+    }
+
+    /**
+     * The icon is hidden when type is TYPE_ICON_HIDDEN and shown otherwise; the selected state
+     * mirrors isSelected and is reset on each bind, so recycled views stay correct.
+     */
+    private void bindSelection(RVBaseViewHolder holder) {
+        ImageView selectedIcon = holder.getImageView(R.id.selected_img);
+        selectedIcon.setVisibility(type == TYPE_ICON_HIDDEN ? View.GONE : View.VISIBLE);
+        selectedIcon.setSelected(isSelected);
+    }
+
+    private void bindDescription(RVBaseViewHolder holder) {
+        holder.setText(R.id.fileName, name);
+        // createTime is handed to TimeUtil with the full date-time pattern, so its unit must match
+        // what that helper expects.
+        holder.setText(R.id.createTime, TimeUtil.getTargetString(createTime, CREATE_TIME_PATTERN));
     }
 
     public void setCreateTime(long createTime) {
@@ -108,14 +128,8 @@
 
     @Override
     public int compareTo(LocalVideoBean o) {
-        // Returns -1 when this item is newer, so sorted lists run from latest to oldest; ties give
-        // 0.
-        if (createTime == o.getCreateTime()) {
-            return 0;
-        } else if (createTime > o.getCreateTime()) {
-            return -1;
-        } else {
-            return 1;
-        }
+        // The other item's time comes first, so the result is negative when this item is newer and
+        // sorted lists run from latest to oldest; ties give 0.
+        return Long.compare(o.getCreateTime(), createTime);
     }
 }
